When a child in the activity_exam_type layout has the right ID but the wrong widget type, binding fails with a bare ClassCastException that does not say which view is wrong. The error should name the offending ID and the expected type, just as a missing view's error names its ID.

Today `bind` resolves each of the four children by ID and casts the result directly: `(ImageView) ViewBindings.findChildViewById(rootView, id)`, and likewise `(TitleBar)` for the title bar. A missing child is handled well. `id` is kept current, the labelled `missingId` block breaks out, and the NullPointerException names the resource. A child that exists but is the wrong widget gets no such care. The cast fails inside the lookup line, and the runtime's ClassCastException names the two classes but not the layout ID. With three ImageViews in this layout, the message does not say which one is wrong.

I want a small private generic helper. It takes the root, the ID and the expected class, and returns null when the child is absent, so the existing `== null` checks and the `missingId` path keep working unchanged. It returns `type.cast(view)` when the type matches. Otherwise it throws a ClassCastException whose message gives the resource name from `getResourceName(id)`, the actual class and the expected class. I keep the exception type as ClassCastException, so anything that relies on that, including the field comment that promises it, stays true. I also considered a second labelled block for type mismatches, but that would duplicate the failure plumbing for every lookup. One helper reads more simply. `type.cast(null)` returns null, so the absent case needs no special branch.

The lookup order, the `id` updates and the missing-view message stay as they are. The root cast to LinearLayout is left alone because it is not tied to a child ID. `ExamTypeActivity` only inflates the binding and uses the three ImageView fields, so it behaves exactly as before when the layout is correct.

Consider a layout whose layout_exam_type2 is a TextView. Today bind throws a ClassCastException about TextView and ImageView with no ID. Afterwards it throws "View with ID <package>:id/layout_exam_type2 is android.widget.TextView, expected android.widget.ImageView". If title_bar is absent, both versions throw "Missing required view with ID: " followed by the resource name. A test should cover both cases, plus a correct layout that binds all four fields.

@@ -75,25 +75,25 @@
     int id;
     missingId: {
       id = ViewIds.layout_exam_type1;
-      ImageView layoutExamType1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView layoutExamType1 = findTypedChild(rootView, id, ImageView.class);
       if (layoutExamType1 == null) {
         break missingId;
       }
 
       id = ViewIds.layout_exam_type2;
-      ImageView layoutExamType2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView layoutExamType2 = findTypedChild(rootView, id, ImageView.class);
       if (layoutExamType2 == null) {
         break missingId;
       }
 
       id = ViewIds.layout_history_exam;
-      ImageView layoutHistoryExam = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView layoutHistoryExam = findTypedChild(rootView, id, ImageView.class);
       if (layoutHistoryExam == null) {
         break missingId;
       }
 
       id = ViewIds.title_bar;
-      TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findTypedChild(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
@@ -104,4 +104,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when it is absent. A child of another type fails
+   * with a ClassCastException that names the ID and the expected type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
